The content filter can hide feed items by blocked author, by keyword or because they were seen too often, but a reader who never wants a whole kind of content, such as articles, has no way to say so. Let the user hide items by type, with the choice kept in the filter's preferences, and let other screens read it, change it and find out an item's type. With no type hidden, filtering must stay as it is.

Today isFiltered has three grounds for hiding an item, and its comment lists them: a blocked author, a matching keyword rule, or having been seen too often. None of them concerns what the item is. A reader who wants answers but no articles can only block authors one by one or invent keywords, and neither describes a type. Yet the file already derives the type: targetType takes the simple class name, drops the "Target" suffix and lowercases the rest.

I want the type to be one more ground inside isFiltered, not a separate filter that runs beside it. The check belongs directly after the target is resolved, because by then both early exits have been passed. A hidden type therefore obeys enableContentFilter, and it leaves the following feed alone unless filterFollowedUserContent is on. A reader who switches the filter off sees everything again, and the stored types are kept for later.

For storage I choose a string set under the key hiddenContentTypes in the same preferences file. One boolean per type would need a fixed list of types here, whereas targetType works for any target class. An empty set already means that nothing is hidden, so I see no need for an extra on/off switch like enableUserBlocking. Because targetType is private and its names are an internal convention, other screens also need a way to ask for an item's type. A card's menu can then offer to hide that type without guessing the string.

Take an item whose target class is named ArticleTarget, in a feed other than the following feed, with the default settings, an author who is not blocked, no matching keyword and few views. Under the present lines isFiltered returns false for it. With "article" stored, targetType gives "article", the set contains it, and isFiltered returns true before any author or keyword rule is consulted. An AnswerTarget gives "answer", which is not in the set, so it goes on to the author and keyword checks exactly as before. With no stored set, the lookup yields an empty set and every item takes the present path.

Some details need care. Android forbids modifying the set that getStringSet returns, so the reader should hand out a copy and the writer should build a new set. The writer lowercases its argument, so "Article" and "article" mean the same type. An item without a resolvable target has no type and is still not filtered. Changing the choice does not remove rows that are already on screen; it only affects items checked afterwards. A settings screen still has to call the new functions, and that work lies outside this change.

A test should pin down that an unset preference changes no result, and that hiding "article" filters an article but not an answer. It should also show that unhiding the type restores the article, and that a hidden type has no effect when enableContentFilter is off or in the following feed with its default setting.

@@ -9,15 +9,16 @@
 import resolver.UserResolver
 
 /**
- * True when the content filter hides the item: its author is blocked (enableUserBlocking), a keyword rule matches
- * (enableKeywordBlocking), or it was seen too often. The following feed (关注) is followed users' content: the filter
- * skips it unless filterFollowedUserContent is on.
+ * True when the content filter hides the item: its type is hidden (hiddenContentTypes), its author is blocked
+ * (enableUserBlocking), a keyword rule matches (enableKeywordBlocking), or it was seen too often. The following feed
+ * (关注) is followed users' content: the filter skips it unless filterFollowedUserContent is on.
  */
 fun isFiltered(item: Any?, context: Context, repository: FeedRepository): Boolean {
     val prefs = context.getSharedPreferences(config.PackageFilter.PREFERENCES, Context.MODE_PRIVATE)
     if (!prefs.getBoolean("enableContentFilter", true)) return false
     if (repository is app.viewmodels.SecondPageViewModel && !prefs.getBoolean("filterFollowedUserContent", false)) return false
     val target = UserResolver.resolveTarget(item) ?: return false
+    if (targetType(target) in hiddenContentTypes(context)) return true
     val rules = RuleRepository.getInstance(context)
     if (prefs.getBoolean("enableUserBlocking", true)) target.author?.id?.let { if (rules.isUserBlocked(it)) return true }
     if (prefs.getBoolean("enableKeywordBlocking", true) &&
@@ -27,6 +28,25 @@
 
 /** The record type of a feed target: answer, article, question, ... */
 private fun targetType(target: Any) = target.javaClass.simpleName.removeSuffix("Target").lowercase()
+
+private const val HIDDEN_TYPES = "hiddenContentTypes"
+
+/** The type name of a feed item, as [setContentTypeHidden] takes it; null when the item has no target. */
+fun contentTypeOf(item: Any?): String? = UserResolver.resolveTarget(item)?.let { targetType(it) }
+
+/** The types the user hides from the feeds; empty until one is chosen. A copy: the stored set must not be modified. */
+fun hiddenContentTypes(context: Context): Set<String> {
+    val prefs = context.getSharedPreferences(config.PackageFilter.PREFERENCES, Context.MODE_PRIVATE)
+    return prefs.getStringSet(HIDDEN_TYPES, null).orEmpty().toSet()
+}
+
+/** Hides a type (answer, article, ...) from the feeds or shows it again. Rows that are already shown stay. */
+fun setContentTypeHidden(type: String, hidden: Boolean, context: Context) {
+    val prefs = context.getSharedPreferences(config.PackageFilter.PREFERENCES, Context.MODE_PRIVATE)
+    val name = type.lowercase()
+    val types = hiddenContentTypes(context)
+    prefs.edit().putStringSet(HIDDEN_TYPES, if (hidden) types + name else types - name).apply()
+}
 
 /** The user opened the item (a card's click): its content_view_records row gets hasInteraction, so it is not hidden as seen. */
 fun markOpened(item: Any?, context: Context) {
